The message-parsing test spells out the same server envelope again and again by hand: fingerprint, sender, the chat origin, timestamp 1, an optional user, then type and content, all as escaped string pieces. Message references get the same treatment with their fingerprint and content. Each new case means copying and re-escaping that envelope, which makes typos likely and hides what actually differs between cases. The cases should state only what varies, such as fingerprint, sender, user, type and content. The JSON sent to the shared Gson and every existing assertion must stay exactly as it is today.

In contentKindsUsersAndReferences, four server messages are written out as string literals: the picker with fingerprint 5, the message with null user fields and fingerprint 7, the picker with a null user_id and fingerprint 8, and the sticker message with fingerprint 6. All four repeat the prefix of fingerprint, from, an origin of chat and a timestamp of 1, and then, apart from the sticker message, a user object followed by type and content. Two message references, for fingerprints 5 and 404, repeat the shape of a fingerprint plus a content value. What each case tests is buried in about two lines of backslash-escaped quotes, and a dropped comma or quote in any copy would turn a meaningful failure into a plain syntax error.

The cause is simple: there is no way to build these bodies other than writing them out in full. I want two small static builders next to the gson field. One assembles a message from a fingerprint, a sender, an optional user object, a type and a content value. The other assembles a reference from a fingerprint and a content value. User and content are passed as raw JSON, because they vary in kind: an object for a picker, a quoted string for text, explicit nulls inside the user. A null user leaves the user key out entirely, which is what the sticker case needs.

I use raw JSON fragments rather than building the bodies with a JsonObject tree or a Map run through gson. A tree built through the Gson under test would make the test input depend on the serializer being checked, and field order could change. Plain concatenation gives byte-for-byte the same strings the test sends today, so the parsing paths it covers do not change at all.

The important point is that each generated string matches the current literal exactly, key order included. For the picker, messageJson(5, "operator", "{\"type\":\"website\"}", "picker", "{\"id\":\"p1\"}") produces fingerprint 5, from operator, origin chat, timestamp 1, then the user object, type picker and content {"id":"p1"}. That is the same text as the two concatenated literals it replaces. For the sticker case, messageJson(6, "user", null, "sticker", "\"x\"") leaves out the user segment and goes straight from timestamp 1 to type sticker and content "x", just as the current literal does. referenceJson(404, "\"x\"") gives a fingerprint of 404 followed by content "x". The expected error text "fingerprint 404 not found" therefore still comes from the same input.

The fingerprint is a long, so concatenating it prints plain digits such as 5 or 404 with no suffix, and the JSON number is unchanged. The null-user branch is the only conditional. It places the trailing comma inside the user segment, so leaving the user out cannot leave a stray comma behind.

I leave the first test's message alone. It carries read:true and a real epoch timestamp, and that timestamp is what it checks against a Date. Adding timestamp and read parameters to the builder would widen it for one caller and weaken the point that the other cases use a throwaway timestamp of 1. The WebsiteSettings and enum cases are short single values, and wrapping them would add indirection without removing any repetition.

No assertion changes. The picker's content class check, the website flag, the user_id and nickname checks, the "expected one of" message, the stored-picker lookup and the missing-fingerprint error all stay as they are. The comment saying the reference names fingerprint 5, the picker just read, remains true because the reference call still passes 5. The helpers are private and static, so nothing outside the test class depends on them. They need no new imports, only string concatenation.

The thing the test has to keep pinning down is the same behaviour as before, on identical input. A later case, for example a file message or another sender, now needs one line naming only what differs, which also makes it clear at a glance which field a case is exercising.

@@ -41,6 +41,21 @@
      * it.
      */
     private final Gson gson = GsonProvider.getGson();
+
+    /**
+     * Builds a server message body with a chat origin and timestamp 1. The user and content are
+     * raw JSON; a null user leaves the user key out.
+     */
+    private static String messageJson(long fingerprint, String from, String user, String type, String content) {
+        return "{\"fingerprint\":" + fingerprint + ",\"from\":\"" + from + "\",\"origin\":\"chat\",\"timestamp\":1,"
+                + (user == null ? "" : "\"user\":" + user + ",")
+                + "\"type\":\"" + type + "\",\"content\":" + content + "}";
+    }
+
+    /** Builds a message reference body; the content is raw JSON. */
+    private static String referenceJson(long fingerprint, String content) {
+        return "{\"fingerprint\":" + fingerprint + ",\"content\":" + content + "}";
+    }
 
     /** A chat message from the server becomes a ChatMessage, and an outgoing text goes out as a bare string. */
     @Test
@@ -102,40 +117,38 @@
 
     @Test
     public void contentKindsUsersAndReferences() {
-        PickerMessage picker = gson.fromJson("{\"fingerprint\":5,\"from\":\"operator\",\"origin\":\"chat\","
-                + "\"timestamp\":1,\"user\":{\"type\":\"website\"},\"type\":\"picker\",\"content\":{\"id\":\"p1\"}}",
-                PickerMessage.class);
+        PickerMessage picker = gson.fromJson(
+                messageJson(5, "operator", "{\"type\":\"website\"}", "picker", "{\"id\":\"p1\"}"), PickerMessage.class);
         // A picker's content object is read as MessageContent itself, not as a subclass.
         assertSame(MessageContent.class, picker.content.getClass());
         // A user of type website sets the website flag.
         assertTrue(picker.user.website);
         // Explicit nulls for nickname and type do not stop user_id from coming through.
-        ChatMessage nullFields = gson.fromJson("{\"fingerprint\":7,\"from\":\"operator\",\"origin\":\"chat\",\"timestamp\":1,"
-                + "\"user\":{\"nickname\":null,\"user_id\":\"op-7\",\"type\":null},\"type\":\"text\",\"content\":\"hi\"}", ChatMessage.class);
+        ChatMessage nullFields = gson.fromJson(messageJson(7, "operator",
+                "{\"nickname\":null,\"user_id\":\"op-7\",\"type\":null}", "text", "\"hi\""), ChatMessage.class);
         assertEquals("op-7", nullFields.user.userId);
         assertNull(nullFields.user.nickname);
-        PickerMessage nullUserId = gson.fromJson("{\"fingerprint\":8,\"from\":\"operator\",\"origin\":\"chat\",\"timestamp\":1,"
-                + "\"user\":{\"user_id\":null,\"type\":\"website\"},\"type\":\"picker\",\"content\":{\"id\":\"p2\"}}", PickerMessage.class);
+        PickerMessage nullUserId = gson.fromJson(messageJson(8, "operator",
+                "{\"user_id\":null,\"type\":\"website\"}", "picker", "{\"id\":\"p2\"}"), PickerMessage.class);
         // A null user_id still leaves the website flag set from type.
         assertTrue(nullUserId.user.website);
 
         // An unknown type such as sticker fails, and the error message lists the accepted types.
-        JsonParseException unknownType = assertThrows(JsonParseException.class, () -> gson.fromJson(
-                "{\"fingerprint\":6,\"from\":\"user\",\"origin\":\"chat\",\"timestamp\":1,\"type\":\"sticker\","
-                        + "\"content\":\"x\"}", ChatMessage.class));
+        JsonParseException unknownType = assertThrows(JsonParseException.class,
+                () -> gson.fromJson(messageJson(6, "user", null, "sticker", "\"x\""), ChatMessage.class));
         assertTrue(unknownType.getMessage(), unknownType.getMessage().contains("expected one of"));
 
         // The reference below names fingerprint 5, the picker just read, so the picker must be
         // stored first.
         MessageStore.getInstance().add(picker);
-        MessageReference edited = gson.fromJson("{\"fingerprint\":5,\"content\":\"changed\"}", MessageReference.class);
+        MessageReference edited = gson.fromJson(referenceJson(5, "\"changed\""), MessageReference.class);
         // The reference's string content is read as TextContent even though the stored message is
         // a picker.
         assertEquals("changed", ((TextContent) edited.content).getText());
         // A fingerprint that is not stored fails with JsonParseException instead of giving an
         // empty reference.
         JsonParseException missing = assertThrows(JsonParseException.class,
-                () -> gson.fromJson("{\"fingerprint\":404,\"content\":\"x\"}", MessageReference.class));
+                () -> gson.fromJson(referenceJson(404, "\"x\""), MessageReference.class));
         assertTrue(missing.getMessage(), missing.getMessage().contains("fingerprint 404 not found"));
     }
 }
